The interpolation graph accepts whatever arrays it is given and trusts them. It does not check that the x and y arrays have the same length, that there are at least two points, or that the x values rise strictly. Bad data slips through and surfaces later as a NaN, an out-of-range index, or a quietly wrong reading. Because it keeps the caller's arrays, later changes to them alter the graph too. A badly shaped graph should be rejected when it is built, with a clear message. Lookups should also scale to curves with many points. Readings on a valid graph must not change.

Right now the constructor stores the two arrays it receives exactly as they are, and every later read relies on them. readWithExtrap asks chooseInterval for a segment index and then uses index-1 and index in both arrays. chooseIntervalInsideBounds walks the points from the start and returns the first i where x lies between mXValues[i-1] and mXValues[i], ends included. If none matches, chooseIntervalOutsideBounds picks the first or the last segment. That only works if three unstated conditions hold: the arrays have equal length, there are at least two points, and the x values rise strictly. Nothing enforces any of them.

When those conditions fail, the failure shows up far from where it started. Take x = {0, 0, 10}. A read at 0 matches segment 1. The proportion is then (0-0)/(0-0), which is NaN, so the reading is NaN. The animation code probably casts that straight to an int alpha and gets 0, with no hint of the cause. Take x of length 3 and y of length 2. A read at 8 picks segment 2 and indexes mYValues[2], which throws ArrayIndexOutOfBoundsException inside a draw-time call. Take x = {0, 10, 5}. A read at 7 lands in segment 1 and returns something, but the curve has no sensible meaning. A single point, or no points at all, fails on the first read with an index error. In every case the bad data was visible at construction.

So the constructor should check these conditions and throw IllegalArgumentException with a message that names the broken one. It also needs to copy both arrays. A check on data the caller can still change afterwards promises nothing, and holding onto someone else's array is the other weakness the task names. When I check strict increase, I will write it as !(x_vals[i] > x_vals[i-1]). That form also rejects NaN, because every comparison with NaN is false. I will also reject infinite x values. A segment of infinite width only produces NaN or infinite proportions, so no reading from it is usable. I will not validate y values. A NaN or infinite y gives back what it was given and hides nothing about the shape of the graph. Once the checks are in place, the fields can be final.

With strictly increasing x guaranteed, the linear scan in chooseIntervalInsideBounds can become a binary search. I could keep the scan and add the checks only. The alpha graph the animation builds is probably small, and the scan runs on every frame, so the gain there is minor. But the class is a general utility, and a sorted array is exactly what binary search needs. The search has to respect the existing rule that a point shared by two segments belongs to the earlier one. I keep that rule by looking for the smallest i in 1..max_index with x <= mXValues[i]. Before the search, I return -1 unless x lies within [mXValues[0], mXValues[max_index]]. I write that condition negated, as !(x >= first && x <= last), so a NaN x still gives -1, just as the scan did when every comparison failed.

Here is how the results compare on a valid graph, x = {0, 10, 20} and y = {0, 100, 50}. A read at 15 fails segment 1 and takes segment 2 in the scan, giving 100 + 0.5 × (-50) = 75. In the search, low is 1 and high is 2, mid is 1, and 15 <= 10 is false, so low becomes 2 and the result is again segment 2 and 75. A read at 10 takes segment 1 in the scan, with proportion 1 and result 100. In the search, mid is 1 and 10 <= 10 holds, so high becomes 1 and the answer is segment 1 and 100 again. At x = 0 the search returns 1 because mXValues[1] > 0, which matches the scan.

The out-of-range paths stay the same. A read below 0 returns -1 from the bounds test, and then chooseIntervalOutsideBounds returns 1 because x < mXValues[0]. A read above 20 gets the last segment. A NaN read fails the bounds test, is not less than mXValues[0], so it gets the last segment and still returns NaN. readClamped runs its own end checks first and is not touched.

Two comments become wrong and need fixing. chooseInterval says -1 can come from NaN x data, which the constructor now rules out, so -1 only means that x itself is outside the range or is NaN. The class header should state the requirements on x and that the graph keeps its own copy, because callers now get an exception where before they got silence.

The one caller that shows up builds its graph in makeFlightAlphaGraph and reads it with readWithExtrap(sweep). Its x values are probably a rising series of sweep positions. If so, nothing changes for it except that construction now validates the data. That still needs checking: if that table ever had a repeated or falling x value, it would now throw when the settings are created. That is the purpose of the change, but it should be confirmed before release.

Tests should cover each rejection: unequal lengths, a single point, an empty pair, a repeated x, a falling x, a NaN x and an infinite x. They should also show that changing the original arrays after construction leaves readings unchanged. On a valid three-point graph, tests should check readings at the first point, a shared point, inside each segment, at the last point, beyond both ends with readWithExtrap and readClamped, and at NaN. Each should match what the scan produced.

@@ -3,15 +3,35 @@
 // Class performing linear interpolation between points
 // on a graph. Variable names are assumed to be x and y
 // (works with double-precision)
+// x values must be finite and strictly increasing; the graph
+// keeps its own copy of the points, so later changes to the
+// arrays passed in do not affect it
 public class Graph {
 
-	private double[] mXValues;
-	private double[] mYValues;
+	private final double[] mXValues;
+	private final double[] mYValues;
 
 	// Constructor, takes arrays of x and y values
+	// Throws IllegalArgumentException when the arrays differ in
+	// length, hold fewer than two points, or the x values are not
+	// finite and strictly increasing
 	public Graph(double[] x_vals, double[] y_vals) {
-		mXValues = x_vals;
-		mYValues = y_vals;
+		if (x_vals.length != y_vals.length) {
+			throw new IllegalArgumentException("Graph needs the same number of x and y values");
+		}
+		if (x_vals.length < 2) {
+			throw new IllegalArgumentException("Graph needs at least two points");
+		}
+		for (int i=0; i<x_vals.length; i++) {
+			if (Double.isNaN(x_vals[i]) || Double.isInfinite(x_vals[i])) {
+				throw new IllegalArgumentException("Graph x values must be finite");
+			}
+			if (i > 0 && !(x_vals[i] > x_vals[i-1])) {
+				throw new IllegalArgumentException("Graph x values must be strictly increasing");
+			}
+		}
+		mXValues = x_vals.clone();
+		mYValues = y_vals.clone();
 	}
 
 	// Interpolation: given x co-ordinate (as double),
@@ -49,7 +69,7 @@
 	// Choose interval on graph to use for interpolation/extrapolation
 	private int chooseInterval(double x) {
 		int index = chooseIntervalInsideBounds(x);
-		// -1 means x fell outside every segment (or the x data is NaN); outside it picks an end
+		// -1 means x fell outside every segment (or x itself is NaN); outside it picks an end
 		// segment.
 		if (index == -1) {
 			index = chooseIntervalOutsideBounds(x);
@@ -60,13 +80,25 @@
 	// where graph has been defined
 	private int chooseIntervalInsideBounds(double x) {
 		int max_index = mXValues.length-1;
-		// Inclusive ends: an x on a shared point matches the earlier segment first.
-		for (int i=1; i<=max_index; i++) {
-			if (x >= mXValues[i-1] && x <= mXValues[i]) {
-				return(i);
+		// Outside the defined range (or NaN, for which every comparison is false):
+		// no segment matches
+		if (!(x >= mXValues[0] && x <= mXValues[max_index])) {
+			return(-1);
+		}
+		// Binary search for the first point at or beyond x (x values are strictly
+		// increasing). Inclusive ends: an x on a shared point matches the earlier
+		// segment first.
+		int low = 1;
+		int high = max_index;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (x <= mXValues[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return(-1);
+		return(low);
 	}
 	// Choose interval, when x lies outside existing bounds -
 	// where graph has to be extrapolated
